The Next button on the Alipay binding screen can offer a submission that should not happen, or ignore one that should. A name made only of spaces enables it, passes the check on tap and is sent as an empty name. Once a binding under review has loaded, changing the name turns the button back on, so the same account can be posted again. Without a saved name, the button neither follows the fields nor reacts to a tap. Whitespace-only input should count as missing, a binding under review or certified should keep its button state whatever is typed, and the form should also work without a saved name.

The state of btnNext is decided in several places that do not agree with each other. updateNextButton looks at the raw text of editAccount and editName, onClick looks at trimmed text for the account but raw text for the name, and the code that handles the loaded record sets the button directly. The first two of the three problems in the task each come from one of these rules not knowing about another.

The first problem is whitespace. updateNextButton calls ObjectUtils.isNotEmpty on the text of both fields, so a single space counts as filled in. In onClick the account is trimmed before the check but the name is not, and yet both values are trimmed just before the request is built. The name check therefore approves a value that differs from the one that is sent.

Take the account "a" and the name " ". Under the present lines hasAccount and hasName are both true, so the button is enabled with the select_login_btn background. A tap passes both checks in onClick, and then the trim turns the name into "", which goes out in the BindBankAccount form. Under the new lines the trimmed name is already "" when updateNextButton runs, so the button is disabled and gets the shape_dddddd_24 background. If onClick is reached anyway, it shows 姓名不能为空或请先进行实名认证 and returns.

The second problem is the loaded record. For status 0 the present code calls editAccount.setText, which fires the watcher, and only then disables the button. The existing comment explains that this order is needed so that the watcher does not turn the button back on. That protects against the one call that setText causes, but not against any later call. The branch disables editAccount and does nothing to editName, whose watcher calls the same updateNextButton.

Suppose the record has status 0 and account "abc", and the saved name is "x". After the load the button is disabled, grey and labelled with R.string.in_review. If the user then changes the name to "xy", updateNextButton finds two non-empty fields, sets isEnabled to true and restores the active background, while the label still says the binding is in review. A tap now posts the account again. With the new lines the same keystroke leads to the in-review branch of updateNextButton, and the button stays disabled and grey.

Status 1 has a milder form of the same fault. There the button is meant to keep its enabled look and merely refuse clicks, which is why isClickable is set to false. If the user clears the name, however, updateNextButton disables the button and paints it grey under the certified label. Clicks are still blocked, so nothing wrong is sent, but the screen stops showing what the record says.

The cause of both is that the status is used once and then forgotten. I therefore keep it in a nullable property, lockedStatus, and let updateNextButton consult it before it looks at the fields. Null means that no record restricts the form, which is the case before the load returns and also when the record has a status other than 0 or 1. Such a record leaves the form editable today, and I keep it that way.

I considered disabling editName next to editAccount in both branches. That would stop the keystrokes, but it would change how the name field looks, and the button would still depend on nobody else calling updateNextButton afterwards. Removing the watchers once a record arrives has a similar weakness and needs references to them. Making the one method that sets the button aware of the status is the smaller promise to keep.

The order inside the two branches matters in a new way. lockedStatus has to be set before editAccount.setText, because the watcher runs during that call and must already see the status. Once that holds, the branches no longer need to set isEnabled, isClickable or the background themselves, since the watcher has done it through updateNextButton. Only the label and the locked account field remain there, and a comment states why the assignment comes first.

That reliance on the watcher is only safe if the watcher is always attached, and this leads to the third problem. Today both watchers and the click listener are attached inside the check for a non-empty saved name. With an empty KEY_ID_CARD_NAME the button never reacts to typing, and a tap never reaches onClick, so even the message about the missing name cannot appear. I leave only the prefill inside the condition and attach the rest in every case.

The name field is probably editable by hand, because it has a watcher of its own although the prefill happens before that watcher is attached. A user without a saved name can then type one and submit, subject to the same checks as everybody else. If the layout turns out to make the field read-only, the button simply stays disabled once an account is typed, which is still more honest than a button that ignores taps. The layout is worth checking for this.

The two watchers have identical bodies, so I register one TextWatcher on both fields instead of moving two copies out of the condition. For the trimming I add accountInput and nameInput, which return the trimmed strings, and use them for the button, for the checks in onClick and for the posted values. The values that are sent for valid input do not change, because they are trimmed today as well. Kotlin's trim removes every leading and trailing character for which isWhitespace is true, so a full-width space is covered too, which matters for Chinese input methods.

One visible difference remains for a certified record without a saved name. The present code sets the background but leaves isEnabled as it was, because no watcher is attached in that case. The new code sets isEnabled to true as well, so the button gets the same look as it has with a saved name, and clicks are still blocked. I never reset lockedStatus, since neither branch offers a way back to an editable account field.

A test should pin down the button state for a few combinations. The account "a" with the name " " must leave it disabled, and " a " with " x " must enable it and send "a" and "x". After a status 0 record, changing the name must leave the button disabled, and after a status 1 record, clearing the name must leave it enabled but not clickable. With no saved name, typing both fields must enable the button, and a tap must start the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for binding an Alipay account. initView starts loading any existing binding and
- * fills the name from saved preferences, and the Next button's enabled state then follows the two
- * text fields. When the load returns a type-1 record, the screen locks the account field and sets
- * the button's label and style from that record's status. Tapping Next validates the fields and
- * posts them. On success the screen closes; on failure it shows the server message.
+ * fills the name from saved preferences, and the Next button's enabled state then follows the
+ * trimmed text of the two fields. When the load returns a type-1 record that is under review or
+ * certified, the screen locks the account field, and from then on that record's status alone
+ * decides the button's label and state. Tapping Next validates the fields and posts them. On
+ * success the screen closes; on failure it shows the server message.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -39,6 +40,16 @@
 @OptIn(ExperimentalStdlibApi::class)
 @Route(path = "/splash/BindAlipayActivity")
 class BindAlipayActivity : BaseActivity<ActivityBindAlipayBinding>() {
+    private companion object {
+        const val STATUS_IN_REVIEW = 0
+        const val STATUS_CERTIFIED = 1
+    }
+
+    /**
+     * Status of the loaded record that locks the form, or null while the form can be submitted.
+     */
+    private var lockedStatus: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_bind_alipay
     }
@@ -48,35 +59,26 @@
         // The load starts before the name check, so an existing binding is shown even when no
         // saved name exists.
         getBindPayAccountData()
-        // With the empty default, the watchers and the click listener below are attached only when
-        // a saved name exists.
+        // A saved name only prefills the field. The watcher and the click listener below are
+        // attached without one too, so the button always reacts to the form.
         val name: String = SPStaticUtils.getString(UserPrefs.KEY_ID_CARD_NAME, "")
         if (ObjectUtils.isNotEmpty(name)) {
             mBinding.editName.setText(name)
-            mBinding.editAccount.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    updateNextButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
-            mBinding.editName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    updateNextButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
-            mBinding.btnNext.setOnClickListener(this)
-        }
+        }
+        val fieldWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                updateNextButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        }
+        mBinding.editAccount.addTextChangedListener(fieldWatcher)
+        mBinding.editName.addTextChangedListener(fieldWatcher)
+        mBinding.btnNext.setOnClickListener(this)
     }
 
 
@@ -100,29 +102,26 @@
                         if (key == "1") {
                             val value = jsonObject.getString(key)
                             val account = JsonUtils.getString(value, "account")
-                            // 0: under review, 1: certified
+                            // Any other status leaves the form editable.
                             when (JsonUtils.getInt(value, "status")) {
-                                0 -> {
+                                STATUS_IN_REVIEW -> {
                                     mBinding.run {
                                         // setText fires the account watcher, which calls
-                                        // updateNextButton. The disabling lines must come after
-                                        // it, or the watcher would turn the button back on.
+                                        // updateNextButton. The status must be set before it, so
+                                        // that the watcher puts the button in the locked state.
+                                        lockedStatus = STATUS_IN_REVIEW
                                         editAccount.setText(account)
                                         editAccount.isEnabled = false
-                                        btnNext.isEnabled = false
-                                        btnNext.setBackgroundResource(R.drawable.shape_dddddd_24)
                                         btnNext.text = getString(R.string.in_review)
                                     }
                                 }
 
-                                1 -> {
+                                STATUS_CERTIFIED -> {
                                     mBinding.run {
+                                        // Set before setText for the same reason as above.
+                                        lockedStatus = STATUS_CERTIFIED
                                         editAccount.setText(account)
                                         editAccount.isEnabled = false
-                                        // Here the watcher has just enabled the button. Only
-                                        // clicks are blocked, so it keeps the enabled look.
-                                        btnNext.isClickable = false
-                                        btnNext.setBackgroundResource(R.drawable.select_login_btn)
                                         btnNext.text = getString(R.string.text_certified)
                                     }
                                 }
@@ -148,40 +147,54 @@
     }
 
     /**
-     * The check uses raw text, so whitespace counts as filled in. For example, account "a" with
-     * name " " enables the button, while an empty account disables it and sets the grey
-     * background.
+     * A locked record decides the state alone, whatever the fields contain. Otherwise both fields
+     * need more than whitespace. For example, account "a" with name " " disables the button and
+     * sets the grey background.
      */
     private fun updateNextButton() {
-        val hasAccount = ObjectUtils.isNotEmpty(mBinding.editAccount.text)
-        val hasName = ObjectUtils.isNotEmpty(mBinding.editName.text)
-        if (hasAccount && hasName) {
-            mBinding.btnNext.isEnabled = true
-            mBinding.btnNext.setBackgroundResource(R.drawable.select_login_btn)
-        } else {
-            mBinding.btnNext.isEnabled = false
-            mBinding.btnNext.setBackgroundResource(R.drawable.shape_dddddd_24)
-        }
-    }
+        when (lockedStatus) {
+            STATUS_IN_REVIEW -> setNextButtonEnabled(false)
+            STATUS_CERTIFIED -> {
+                // Only clicks are blocked, so the button keeps the enabled look.
+                setNextButtonEnabled(true)
+                mBinding.btnNext.isClickable = false
+            }
+            else -> {
+                val hasAccount = ObjectUtils.isNotEmpty(accountInput())
+                val hasName = ObjectUtils.isNotEmpty(nameInput())
+                setNextButtonEnabled(hasAccount && hasName)
+            }
+        }
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        mBinding.btnNext.isEnabled = enabled
+        mBinding.btnNext.setBackgroundResource(
+            if (enabled) R.drawable.select_login_btn else R.drawable.shape_dddddd_24
+        )
+    }
+
+    // The button state, the checks on tap and the posted values all use these trimmed texts.
+    private fun accountInput(): String = mBinding.editAccount.text.trim().toString()
+
+    private fun nameInput(): String = mBinding.editName.text.trim().toString()
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // The account check uses trimmed text. The name check uses the raw text, so
-            // whitespace-only input passes there.
-            R.id.btn_next -> if (ObjectUtils.isEmpty(mBinding.editAccount.text.trim())) {
+            // Both checks use the trimmed values that are sent below, so whitespace-only input
+            // is refused.
+            R.id.btn_next -> if (ObjectUtils.isEmpty(accountInput())) {
                 "支付宝账号不能为空".submitAsyncTask()
                 return
-            } else if (ObjectUtils.isEmpty(mBinding.editName.text)) {
+            } else if (ObjectUtils.isEmpty(nameInput())) {
                 "姓名不能为空或请先进行实名认证".submitAsyncTask()
                 return
             }else{
                 lifecycleScope.launch {
                     runCatching {
-                        // Both values are trimmed before they are sent, although the name check
-                        // above does not trim.
-                        val name = mBinding.editName.text.trim().toString()
-                        val account = mBinding.editAccount.text.trim().toString()
+                        val name = nameInput()
+                        val account = accountInput()
                         RxHttp.postForm("BindBankAccount")
                             .add("type", 1)
                             .add("name", name)
